The options screen can disagree with itself when a stored setting is outside what a seek bar can show. If saved preferences hold, say, a text size of 0 or more decimals than the bar allows, the bar moves to its nearest end while the label and the value saved on exit keep the impossible number. The screen should show, use and save the value the bar actually holds.

In onCreate each stored number is read into Parameters and then pushed onto its seek bar with setProgress. Decimals map one to one, text size is offset by one, and rows and columns by two. The label next to each bar is filled from Parameters, not from the bar. Android's SeekBar clamps setProgress to its own range, so an out-of-range stored value leaves the bar at one end while Parameters keeps the raw number. The label then shows that number, and writePreferences stores it again under the same key. Nothing on the screen corrects the mismatch unless the user moves the bar, and only then does the listener overwrite Parameters.

Take TextSize stored as 0. Today setProgress receives -1, the bar sits at progress 0, which the listener treats as size 1. The label reads "0", Parameters.textSize stays 0, and leaving the screen saves 0 again. A Rows value of 1 behaves the same way: the bar shows 2 rows while the label says "1" and 1 is written back. A Decimals value above the bar's maximum shows the bar full, while the label and the saved setting keep the larger count. After the fix the bar's clamped progress is read back straight away, so TextSize 0 becomes 1 and Rows 1 becomes 2, each with a matching label and saved value. A Decimals value above the maximum becomes the maximum itself.

I read the value back from the bar with getProgress right after each setProgress and apply the inverse of the same offset. I could instead compare against hard-coded limits, but the real maximum of each bar lives in the layout. Copying it into this code would let the two drift apart, while the bar already knows its own range. Reading back also covers negative numbers, because the bar clamps those too. The read-back comes before each label is filled, so the labels pick up the corrected value without further change. No listener is attached yet at that point, so nothing fires twice.

Valid values are untouched: for a text size of 3 the bar gets progress 2 and reading back gives 3 again, and the same holds for the default of 2 decimals and the 2 by 2 start size. The check boxes need nothing similar, because any value other than 1 already shows unticked and writePreferences saves it as 0. The stored keys and their meaning stay as they are. The only difference a user sees is that an invalid stored number is repaired on the next save instead of being carried along.

A test should store out-of-range numbers for each of the four settings, open the options screen, and check three things. Each label must match the bar's position, Parameters must hold the clamped value, and the preferences written on leaving must hold it too. A second case should confirm that in-range numbers survive a round trip unchanged.

@@ -135,6 +135,9 @@
 
         // Decimals map one to one onto the seek bar, so 2 decimals gives progress 2.
         decimalsSB.setProgress( Parameters.decimals);
+        // The bar clamps values outside its range, so take the value back from it; Parameters,
+        // the label and the saved setting then match what the bar shows.
+        Parameters.decimals = decimalsSB.getProgress();
 
         final TextView decimalsTV = findViewById(R.id.optionsDecimalValueEditText);
         // Fills the label before the listener is attached, so the initial setProgress does not go
@@ -176,6 +179,9 @@
         // The text size seek bar is offset by one, so progress 0 means size 1; a size of 3 sets
         // progress 2, and the listener adds the 1 back.
         textsizeSB.setProgress( Parameters.textSize - 1);
+        // Read the clamped progress back, so a stored size outside the bar's range is replaced
+        // by the size the bar actually shows.
+        Parameters.textSize = textsizeSB.getProgress() + 1;
 
         final TextView textSizeTV = findViewById(R.id.optionsTextSizelValueEditText);
         // Shows the stored size, not the raw progress.
@@ -211,6 +217,8 @@
 
         // Rows are offset by two, so progress 0 means 2 rows; 4 rows sets progress 2.
         initialRowsSB.setProgress( Parameters.initialRows -2);
+        // Keep the row count in step with the clamped bar position.
+        Parameters.initialRows = initialRowsSB.getProgress() + 2;
 
         final TextView initialRowsTV = findViewById(R.id.optionsInitialRowsValueEditText);
         initialRowsTV.setText( Integer.toString ( Parameters.initialRows) );
@@ -244,6 +252,8 @@
 
         // Columns use the same offset of two as rows.
         initialColumnsSB.setProgress( Parameters.initialColumns -2);
+        // Keep the column count in step with the clamped bar position.
+        Parameters.initialColumns = initialColumnsSB.getProgress() + 2;
 
         final TextView initialColumnsTV = findViewById(R.id.optionsInitialColumnsValueEditText);
         initialColumnsTV.setText( Integer.toString ( Parameters.initialColumns) );
